When a tapped video fails to start in the standalone YouTube player, for example because of a bad developer key or an outdated YouTube service, the player just closes and drops the user back on the list with no explanation. The app never looks at what the player reports when it returns. Users should see why playback failed. Where the platform offers a fix, such as updating the service, they should get the matching recovery dialog. Otherwise they should get a short message naming which video in the list could not be played.

Today a row tap builds an intent with YouTubeStandalonePlayer.createVideoIntent for the video id at the tapped position. If the intent resolves, the activity hands it to startActivity. Otherwise it shows the SERVICE_MISSING error dialog. That resolve check only covers the case where nothing can handle the intent at all. Once the player activity has launched, anything that goes wrong inside it is invisible to us. The list activity never asks for a result, so it has no onActivityResult and gets no callback when the player finishes.

The class already hints at the intended design. REQ_START_STANDALONE_PLAYER is declared with the value 1 and is never used anywhere in the lines I have. Likewise mPosition is a public int that nothing writes. Both look like they were meant for exactly this purpose: launch the player with a request code, then react to what comes back for a known row.

So the plan is to launch the player with startActivityForResult(intent, REQ_START_STANDALONE_PLAYER) and record the tapped position in mPosition just before doing so. I also add an onActivityResult override. It ignores every other request code. When the player returns something other than RESULT_OK, it asks YouTubeStandalonePlayer.getReturnedInitializationResult for the reason. If the reason is user-recoverable, it shows that reason's own error dialog. If not, it shows a long Toast reading "Could not play video N (reason)", where N is mPosition + 1 so that it matches the row the user sees counting from one.

I considered putting the video title in the message instead of a number. The title pool is passed straight to setText in the adapter, so I cannot be sure it holds resource ids rather than strings. Calling getString on it could be wrong. The row number is always safe. A hard-coded English format string is slightly out of step with the resource-driven rows, but it is the only way to keep this change inside the activity without also adding resource entries.

The recoverable dialog needs its own request code. REQ_RESOLVE_SERVICE_MISSING already belongs to the pre-launch case, so I add REQ_RESOLVE_PLAYER_ERROR with the value 3 next to it. Nothing handles the result of either resolution code yet. Automatically replaying mPosition after a resolution is tempting, but if the fix does not take, it could bounce the user straight back into another error dialog. I leave a retry to a deliberate tap.

For edge cases, a null data intent is possible when the player is killed or returns without extras. Passing null to getReturnedInitializationResult would probably fail, so I return early when data is null. RESULT_OK is the normal return after watching or backing out, and it stays silent as it does today. The REQ_RESOLVE_SERVICE_MISSING branch before launch is unchanged, because that path never reaches the player.

Here are two worked examples. Say the user taps position 1, which reads R.string.video_2, and the player rejects the key with a reason that is not user-recoverable. Under the present lines the player closes and the list reappears with nothing shown. Under the new lines, mPosition is 1 and the result code is not RESULT_OK. The reason is not recoverable, so a Toast shows "Could not play video 2 (" followed by the reason's text and ")". Now say the user taps position 0 and the YouTube service is too old, which the API reports as recoverable. Under the new lines, the reason's error dialog appears with request code 3 and offers the update. Before, the user got nothing.

The interstitial logic is not touched. loadAd still fires on every tap and onReceiveAd still shows the ad when it is ready. The existing comment about the ad possibly appearing after the player starts remains accurate. The comment above the resolve check talks about startActivity throwing, so I reword it to mention the launch in general. I also extend the class header comment, which describes what a tap does, to say that player failures are reported on return. A short doc comment on mPosition explains what it now holds. Toast needs a new import from android.widget, next to the widget imports already there.

The test builds the activity with Robolectric's buildActivity(...).setup(). That path goes through onCreate and the rest of the startup lifecycle, and onCreate is unchanged, so it keeps working. Useful tests would start the activity, fire a click on a row, and check that the next started activity carries REQ_START_STANDALONE_PLAYER as its request code and that mPosition equals the clicked index. A second test would deliver an activity result with RESULT_CANCELED and a null data intent and assert that no dialog or Toast appears. A third would deliver a result for an unrelated request code and assert that nothing happens. Building a real initialization-result extra is probably awkward under Robolectric, so the recoverable and non-recoverable branches may need a manual check on a device with a deliberately wrong key.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of videos built from DataSource resource ids. When a row is tapped, it opens that
- * row's video in the standalone YouTube player and requests an interstitial ad. The inner adapter
+ * row's video in the standalone YouTube player and requests an interstitial ad. If the player
+ * returns with an initialization error, a recovery dialog or a short message naming the row is
+ * shown once the list is back in front. The inner adapter
  * fills each row from the photo, title, subtitle and duration pools at the row's index, and the
  * click listener reads the video pool at that same index. The interstitial is shown from
  * onReceiveAd only after a load started by a tap completes.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -36,8 +39,13 @@
 
 	private static final int REQ_START_STANDALONE_PLAYER = 1;
 	private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+	private static final int REQ_RESOLVE_PLAYER_ERROR = 3;
 	private ListView mListView;
 	private DataSource mDataSource;
+	/**
+	 * Position of the row whose video was last handed to the standalone player, used to name
+	 * the video when the player reports an error.
+	 */
 	public int mPosition;
 	/**
 	 * Created once in onCreate; each tap starts a new load on this same instance.
@@ -73,11 +81,13 @@
 				Intent intent = YouTubeStandalonePlayer.createVideoIntent(ListReaderActivity.this, DeveloperKey.DEVELOPER_KEY, 
 						getResources().getString(
 								mDataSource.getmVideoDetailPool().get(position)), 0, true, false);
-				// startActivity would throw if no activity handles the intent, so resolution is
-				// checked first and the service-missing dialog is offered instead.
+				// Launching would throw if no activity handles the intent, so resolution is
+				// checked first and the service-missing dialog is offered instead. The player is
+				// started for a result so that initialization errors reach onActivityResult.
 				if (intent != null) {
 					if (canResolveIntent(intent)) {
-						startActivity(intent);
+						mPosition = position;
+						startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
 					} else {
 						// Could not resolve the intent - must need to install or update the YouTube API service.
 						YouTubeInitializationResult.SERVICE_MISSING
@@ -170,6 +180,30 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the standalone player's result is inspected; RESULT_OK means it played or the
+		// user simply backed out, which needs no message.
+		if (requestCode != REQ_START_STANDALONE_PLAYER || resultCode == RESULT_OK) {
+			return;
+		}
+		if (data == null) {
+			return;
+		}
+		YouTubeInitializationResult errorReason =
+				YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+		if (errorReason.isUserRecoverableError()) {
+			// The platform can fix this one, for example by updating the YouTube service.
+			errorReason.getErrorDialog(this, REQ_RESOLVE_PLAYER_ERROR).show();
+		} else {
+			// Rows are numbered from one for the user, positions from zero.
+			String errorMessage = String.format("Could not play video %1$d (%2$s)",
+					mPosition + 1, errorReason.toString());
+			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public void onDismissScreen(Ad arg0) {
 		
 	}
